When the user moves to the next card while the previous word's audio is still playing, that sound keeps playing over the new card. If the new card auto-plays audio, its word is not heard at all. The same stale sound also carries on into the score summary. Moving to another card or to the summary should silence the old word.

playWordMusic only starts a file when nothing is playing, so that tapping the audio button during playback does nothing. That guard does not check which word is playing. refreshWord just swaps currentWord. It runs when the session starts, on every right or wrong answer except the last through updateWord, and on a restart through resetCards. None of these paths touch the player. displaySummary does not touch it either.

Here is a concrete case with auto-play on. Word A's back face starts its clip, and the user taps right a second later. The next card, word B, lands on the audio face and calls playWordMusic. Today isPlaying is still true, so nothing happens: A keeps sounding over B's card, and B is never played. After the fix, moving to B first stops and resets the player. B's auto-play then finds the player idle and plays B. If A's clip is still running after the last card, the summary also shows with A audible. After the fix, it shows in silence.

I could make playWordMusic remember which file it loaded and switch when the file differs. That would not cover a new word without an audio file, or the summary, because the old sound would still continue. Stopping at the point where the word changes covers every path, because all of them go through refreshWord. The summary is the one transition that does not, so it gets the same call. I keep the stop in one small helper. It mirrors the stop and reset pair playWordMusic already uses, and it swallows exceptions the same way, since isPlaying can throw if the player is in an error state.

The tap behaviour stays unchanged. Tapping during playback of the same word still does nothing, and flipping A to its back face while A's front audio plays still skips the auto-play. The player's stop and reset sequence in playWordMusic still works after the helper has reset it, because reset is called again before setDataSource. A test should pin two things: advancing during playback stops the old clip and auto-plays the new one, and the summary is silent.

@@ -416,7 +416,25 @@
 	 * below wdList.size before calling.
 	 */
 	private void refreshWord() { 
+		// Sound still playing belongs to the previous word, so it is stopped before the switch.
+		// This also lets the new word auto-play, because playWordMusic skips while playing.
+		stopWordMusic();
 		currentWord = wdList.get(wordCounter);
+	}
+
+	/**
+	 * Stops any word audio that is playing and returns the player to its idle state, so the next
+	 * setDataSource is allowed.
+	 */
+	private void stopWordMusic() {
+		try {
+			if(mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+				mediaPlayer.reset();
+			}
+		} catch (Exception e) {
+			// playback errors are ignored
+		}
 	}
 
 	private void updateCounter() {
@@ -734,6 +752,8 @@
 		lblScore.setText("You Scored " + String.valueOf(percentage) + "%");
 		lblScoreDetail.setText("(" + String.valueOf(totalCorrect) + "/" + String.valueOf(total) + " correct)");
 		
+		// The last word's audio must not carry on over the summary.
+		stopWordMusic();
 		cardFront.setVisibility(View.GONE);
 		summaryView.setVisibility(View.VISIBLE);
 		AnimationFactory.flipTransition(cardFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT);
